Make banner news items able to say how they should be shown. NewsBannerResponseModel only carries the raw values, so each screen must decide for itself between the highlight image and the thumbnail, and whether an item is fit to show. An item should offer one image URL: the highlight image for highlighted items, the thumbnail for others, and the remaining one when the preferred URL is missing or blank. It should also be possible to turn a decoded list into the showable banners, highlighted first, without null, untitled or imageless entries. Decoding, equality, hashing and toString must not change.

NewsBannerResponseModel is a plain holder for what Gson decodes. It has an isHighlight flag and two image URLs, highlightImageUrl and thumbnailUrl, all nullable, and the header comment says that a property stays null when its key is absent. Nothing in the class relates the flag to the two URLs. A screen that draws a banner therefore has to work out that relation itself, and two screens can easily reach different answers.

The obvious expression at a call site also goes wrong. Take an item with isHighlight set to true, highlightImageUrl set to an empty string and thumbnailUrl set to "t.png". Today the caller has only the raw values, and highlightImageUrl ?: thumbnailUrl gives the empty string, because an empty string is not null. The image view would then get nothing useful although a good thumbnail is present. With the new displayImageUrl the same item gives "t.png", because a blank candidate is skipped in the same way as a null one.

I put the candidates in order of preference and take the first one that is not blank. For isHighlight == true the order is highlightImageUrl, then thumbnailUrl; otherwise it is the reverse. Comparing with true means that a null flag is treated like false, which is the cautious reading of an absent key: an item is highlighted only when the server says so. If both URLs are null or blank, the result is null, so a caller has a single condition to check.

The second question is whether an item is worth a banner slot at all. I define isDisplayable as having a title that is not blank and a displayImageUrl that is not null. I leave id, description and publishDate out of this rule, since a banner can be drawn without them. A missing id may matter when the user taps the banner, but that depends on the navigation code, so it still has to be checked there and should not silently hide items here.

Both properties are computed in a getter on each read, and this matters for a class that Gson handles by reflection over its fields. A property with an initialiser or a lazy delegate would add a field, which Gson would then treat as part of the JSON shape. It could also hold a value computed before Gson has filled in the decoded fields. A getter without a backing field avoids both problems, and the work per read is only a short list of two URLs and a check of at most three strings.

For lists I add toDisplayableBanners as an extension in the same file, so that the filter and the order stay next to the rules they use. Its receiver has nullable elements, because Gson decodes a null inside a JSON array to a null element even when the declared Kotlin type says otherwise. A List<NewsBannerResponseModel> can still be passed, since List is covariant. The function drops nulls, keeps the displayable items and puts the highlighted ones before the rest. For example, with a regular item A, a highlighted item B and an item C without a title, where A and B each have a title and an image, the list A, B, C becomes B, A.

Within each of the two groups the incoming order is kept, because partition preserves it. I considered sorting by publishDate as well, but that property is a plain String and the class says nothing about its format. A textual sort would be right for some date formats and wrong for others, so the order the server sends is the safer choice.

The existing behaviour stays as it is. The constructor and its keys are untouched, and toString, equals and hashCode keep their bodies. The derived values do not belong in equals, because two items whose constructor properties match necessarily give the same derived values. Some comments do need attention: the header says that each property is filled from a JSON key, which stops being true once computed properties exist. I reword it to speak of constructor properties, extend the property table and add a sentence to the equals comment.

Tests should pin down the image choice for a true, false and null flag, each with the preferred URL present, null and blank, and with both URLs unusable. For the list they should cover an empty input, a null element, a blank title, and several highlighted and regular items mixed together, to prove that order holds inside each group. One more test should serialise an item with Gson and check that neither displayImageUrl nor isDisplayable appears in the output.

@@ -1,8 +1,10 @@
 /*
- * Holds one banner news item that Gson decodes from JSON. Each property is filled from the key
- * named in its @SerializedName and stays null when that key is absent. toString, equals and
- * hashCode are written by hand so that instances compare and hash by the values of all seven
- * properties, which means two objects decoded from identical JSON are equal and share a hash.
+ * Holds one banner news item that Gson decodes from JSON. Each constructor property is filled from
+ * the key named in its @SerializedName and stays null when that key is absent. The other properties
+ * are computed from those on every read and have no backing field, so Gson ignores them. toString,
+ * equals and hashCode are written by hand so that instances compare and hash by the values of all
+ * seven constructor properties, which means two objects decoded from identical JSON are equal and
+ * share a hash.
  */
 package com.galrifen.android.news.data.model.response
 
@@ -20,6 +22,10 @@
 |   highlightImageUrl: String?    = value["highlightImageUrl"]
 |   thumbnailUrl:  String?        = value["thumbnailUrl"]
 |   publishDate: String?   = value["publishDate"]
++---------------------------------------------------------------------
+| Derived (not part of the JSON):
+|   displayImageUrl: String?      = image to show for the item
+|   isDisplayable: Boolean        = has a title and an image to show
 */
 class NewsBannerResponseModel(
     @SerializedName("id")           val id: String? = null,
@@ -30,6 +36,25 @@
     @SerializedName("thumbnailUrl")  val thumbnailUrl: String? = null,
     @SerializedName("publishDate")  val publishDate: String? = null,
 ) {
+    /**
+     * The image to show for this item, or null when it has none. A highlighted item prefers
+     * highlightImageUrl, any other item prefers thumbnailUrl, and the remaining URL is the
+     * fallback. A blank URL counts as absent.
+     */
+    val displayImageUrl: String?
+        get() {
+            val candidates = if (isHighlight == true) {
+                listOf(highlightImageUrl, thumbnailUrl)
+            } else {
+                listOf(thumbnailUrl, highlightImageUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /** True when the item has what a banner needs: a title that is not blank and an image. */
+    val isDisplayable: Boolean
+        get() = !title.isNullOrBlank() && displayImageUrl != null
+
     override fun toString(): String {
         return "NewsBannerResponseModel(id=$id, " +
                 "title=$title, " +
@@ -41,7 +66,8 @@
     }
     /**
      * Checks identity first, then type. The class is final, so the is test only lets this exact
-     * class through.
+     * class through. displayImageUrl and isDisplayable are not compared, because they follow from
+     * the constructor properties compared here.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else {
@@ -79,3 +105,15 @@
         return result.hashCode()
     }
 }
+
+/**
+ * Returns the items that a banner can show, highlighted ones first. Items keep their incoming order
+ * within the highlighted and the regular group. Elements may be null because Gson decodes a null
+ * inside a JSON array to a null element; those are dropped.
+ */
+fun List<NewsBannerResponseModel?>.toDisplayableBanners(): List<NewsBannerResponseModel> {
+    val (highlighted, regular) = filterNotNull()
+        .filter { it.isDisplayable }
+        .partition { it.isHighlight == true }
+    return highlighted + regular
+}
